When a device cloud call goes wrong on our side, the caller gets an object with code 0 and a message. It cannot tell whether no reply was obtained or a reply came back that was not JSON, nor rule out that the server itself answered with code 0. That matters most after submitting data, where an unreadable reply may mean the data was already accepted. Let callers ask any result which of these happened, without parsing message text. Failure objects may gain one field; code, message and server answers must stay as they are.

Every call in this class ends in post, which does two different things in one expression: it runs the HTTP task, and it parses the returned text into a JSONObject. Both sit under a single catch that takes any Exception. Whatever was thrown, the caller receives an object holding code 0 and the exception's message, so the step that failed is lost at the moment it is known best.

The code field does not fill that gap. It is 0 for every local exception, but a reply that parses is handed back untouched, and nothing here stops the server from putting 0 in its own answer. A caller that sees 0 therefore faces three possibilities: no reply was obtained, the reply was not JSON, or the server really said 0. The only other clue is the message, which is free text from whichever exception occurred, or the word null when the exception had none. Matching on such text is fragile.

The distinction has practical weight for submitData. If the reply could not be parsed, the server was reached and may well have stored the data before it answered badly, so blindly sending again is questionable. If no reply was obtained, trying again is the more natural suggestion. Even then I have to be careful with the wording, because a connection can drop after the body has been delivered. The request kind should promise only that there is no reply text, not that the server received nothing.

I want to keep the single try and catch and split the expression inside it. A local variable starts as the request kind and changes to the reply kind once call has returned, just before the text is parsed. The catch then writes that variable into the error object. Two separate try blocks would work too, but they would need either a duplicated error object or another helper to build it, and the existing block already does that job well.

I prefer tracking the step to inspecting the exception type. A JSONException would identify most parsing failures, but the task's own exceptions are not described here, and a null reply would probably surface from the parser as a NullPointerException. Tracking the step puts that null under the reply kind without a special case. Anything thrown by getBaseURL is still inside the try as well, and it counts as a request failure, which is right because no reply exists then either.

Take a task that throws an exception with the message timeout. Today the caller gets code 0 and message timeout. With the new lines it gets the same two values plus local_failure set to request. Now take a reply whose text is an HTML page. Today that gives code 0 and the parser's complaint as the message, the same shape as before. Afterwards code and message are unchanged and local_failure is reply. A server answer of {"code":0} comes back exactly as it does now, with no extra field.

Changing the code to another number for one of the cases would be shorter, but callers may rely on 0 meaning failure, so I leave it alone. An added field is the compatible route. The device lookup result is turned into a string and read by gson into a model class, and gson skips fields the model does not declare unless it is configured otherwise. The callers that take the JSONObject directly probably look up the fields they need, so one more should not disturb them.

Callers should not have to know the field name, so the key stays private and a small public method reads it from a result. It returns null when the field is absent, which is the case for any answer that came from the server, and otherwise one of two public constants. The key is deliberately specific, because a plain word such as failure could more easily collide with something the server sends. A server using exactly this name would still confuse the method, but I consider that remote enough to accept.

The comments need attention too. The opening one says callers recognise a failure by the code field, which stays true as far as it goes but is no longer the whole story. The description above post spells out the shape of the error object, so it has to include the new field. The submitData comment is the right place to warn that a reply failure leaves the outcome open.

Tests should pin three results: a task that throws gives request, a reply that is not JSON gives reply, and a parsed answer with code 0 gives null. The two failures should also assert that code is still 0 and that the message is unchanged, including the text null for an exception without one. How the HTTP task treats error statuses still has to be checked: if it returns the error body as text, an HTML error page counts as reply, and if it throws, the same situation counts as request. Both fit the definitions.

@@ -2,8 +2,9 @@
  * Posts JSON bodies to /device-sdk/ paths on a base URL chosen by prefix index and returns every
  * reply or failure as a JSONObject. All three public calls go through post, which joins getBaseURL
  * with the path. queryIMEI and queryData wrap the device code in a device_code body, while
- * submitData sends the caller's object unchanged. Callers tell a failure apart by the code field,
- * which is 0 whenever any exception occurred.
+ * submitData sends the caller's object unchanged. The code field is 0 whenever any exception
+ * occurred, but a server answer may carry that code as well. getLocalFailure tells the two apart
+ * and says whether the request or the reading of its reply failed.
  */
 package com.iot.remodule;
 
@@ -28,6 +29,18 @@
      * SPreferences.
      */
     private static int prefixIndex = -1;
+
+    /**
+     * getLocalFailure: no reply text was obtained. The server may still have received the body, for
+     * example when the connection broke while waiting for the answer.
+     */
+    public static final String LOCAL_FAILURE_REQUEST = "request";
+
+    /** getLocalFailure: the request came back, but its reply could not be read as a JSON object. */
+    public static final String LOCAL_FAILURE_REPLY = "reply";
+
+    /** The field of an error object made here that holds one of the two values above. */
+    private static final String LOCAL_FAILURE_KEY = "local_failure";
 
     public static void setPrefixIndex(int index) {
         prefixIndex = index;
@@ -55,9 +68,21 @@
         return post("/device-sdk/query-data", deviceCodeBody(deviceCode));
     }
 
-    /** Sends the device data back with the verification result set on its image entry. */
+    /**
+     * Sends the device data back with the verification result set on its image entry. After a
+     * LOCAL_FAILURE_REPLY the server may already have accepted the data, so the outcome is open.
+     */
     public static JSONObject submitData(JSONObject data) {
         return post("/device-sdk/submit-data", data);
+    }
+
+    /**
+     * Why a result of queryIMEI, queryData or submitData is not a server answer:
+     * LOCAL_FAILURE_REQUEST or LOCAL_FAILURE_REPLY. It is null when the server answered, whatever
+     * code that answer has.
+     */
+    public static String getLocalFailure(JSONObject result) {
+        return result.optString(LOCAL_FAILURE_KEY, null);
     }
 
     private static JSONObject deviceCodeBody(String deviceCode) {
@@ -70,12 +95,19 @@
         return body;
     }
 
-    /** The server's JSON answer; a failure is answered as {"code":0,"message":...}. */
+    /**
+     * The server's JSON answer; a failure is answered as
+     * {"code":0,"message":...,"local_failure":...}.
+     */
     private static JSONObject post(String path, JSONObject body) {
+        // The step that is running, so that the error object below can name the one that threw.
+        String failure = LOCAL_FAILURE_REQUEST;
         try {
-            // The reply text is parsed as JSON here. A network error or a non-JSON reply throws
-            // and falls into the error object below.
-            return new JSONObject(new HttpUtils.PostTask(getBaseURL() + path, body, new StringBuilder()).call());
+            String reply = new HttpUtils.PostTask(getBaseURL() + path, body, new StringBuilder()).call();
+            // The reply text is parsed as JSON here. A non-JSON reply throws and falls into the
+            // error object below, as a network error in the call above does.
+            failure = LOCAL_FAILURE_REPLY;
+            return new JSONObject(reply);
         } catch (Exception e) {
             JSONObject error = new JSONObject();
             try {
@@ -83,6 +115,7 @@
                 // String.valueOf turns a null message into the text "null", so the message key is
                 // always present.
                 error.put("message", String.valueOf(e.getMessage()));
+                error.put(LOCAL_FAILURE_KEY, failure);
             } catch (Exception ignored) {
             }
             return error;
